The question screen sets its questions back to the list it was opened with every time its view is built. When the user returns to it from the back stack, or the system recreates it, any list the screen has come to hold since opening is thrown away, and both the display and submission start again from the opening list. Returning to the screen should keep the lists it currently holds. A recreated screen should resume from the questions it held when its state was saved. First opening, the title and the empty-list behaviour should stay as they are.

The cause is where the list is read. `onViewCreated` takes the questions from `getArguments()` and assigns the result to both `questions` and `list` each time it runs. That method belongs to the view, not to the fragment: it runs again whenever the view is rebuilt, while the fragment instance and its fields live on. It also receives a saved-state `Bundle`, which it only hands to `super` and never consults for questions.

Both fields are public and mutable, and the comment beside the assignment already allows for one of them being reassigned later. From the rest of the program I know that `CallbackAdapter` iterates `fragment.questions` and takes that list again when handling callbacks, so the field is working data rather than a constant. Whether an answer changes an item in place or replaces the list still has to be checked. In the first case the arguments may share the changed items and hide the problem; in the second the reset loses data. The screen should not depend on which it is.

Take arguments holding questions A and B, both unanswered, and suppose `questions` has since come to refer to a new list with A answered. The user opens another screen and comes back. Today `onViewCreated` runs again, reads the arguments and puts the unanswered A and B back into both fields. With the read moved into `onCreate`, nothing touches the fields on that path, so the list with A answered is still there when the new view is set up.

Now take the same list when the system destroys and recreates the screen. Today the new instance has only the arguments to go by, so it starts from the opening A and B. With the change, `onSaveInstanceState` puts a copy of `questions` into the state under "list.Arg", and `onCreate` sees that key in its bundle and reads from there instead. On a first opening the bundle is null, the condition falls through to `getArguments()`, and the result is what it is now.

A smaller option is to stay in `onViewCreated` and skip the read when `questions` is already set. That handles the back stack but not recreation, and it leaves a gap even if saving is added: a recreated fragment that sits on the back stack can be asked to save again before it ever gets a view, and its field would still be null then. `onCreate` runs once per creation and before any save, so the list is always present when `onSaveInstanceState` copies it.

I reuse the "list.Arg" key so that the saved bundle goes through the same reading code as the arguments, including the split at API 33. The newer branch uses a helper that probably reads the same key, since one set of arguments has to work on every API level; that is worth confirming. The items are already read as parcelables, so they can go into saved state too. Copying into an `ArrayList` is needed because the field is a plain `List` and may hold the shared empty list, which `putParcelableArrayList` does not accept. An empty list is saved as empty and comes back as empty.

Only `questions` is saved. After recreation both fields point at the one restored list, just as they do after a first opening, so an in-place change to an item is still seen through either name. Saving both separately would bring them back as two independent copies and break that sharing. The cost is that if `list` alone had been reassigned, its difference would not survive recreation, though it does survive a mere rebuild of the view.

The toolbar setup stays in `onViewCreated`, since it needs the binding, and still comes first there. Tests should pin down three cases: a fresh start takes the argument list, a view rebuilt on the same instance keeps a replaced `questions`, and a recreated fragment prefers the saved list while `questions` and `list` remain the same reference. A further one should recreate the fragment twice without giving it a view in between, and expect the saved list to survive.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists yes/no questions with a submit button. onViewCreated first titles the toolbar
- * from "title.Arg" and reads the questions from the arguments, storing the list in both questions
- * and list. It then wires the RecyclerView to a vertical LinearLayoutManager and the adapter,
+ * Screen that lists yes/no questions with a submit button. onCreate reads the questions from the
+ * saved state, or from the arguments on first opening, storing the list in both questions and list;
+ * onSaveInstanceState saves questions. onViewCreated first titles the toolbar from "title.Arg". It
+ * then wires the RecyclerView to a vertical LinearLayoutManager and the adapter,
  * attaches the submit click listener, and finally submits the questions. Answer callbacks from the
  * adapter go to a CallbackAdapter built with 11 and this fragment.
  */
@@ -17,6 +18,7 @@
 import app.ui.details.ActionClickListener;
 import app.ui3.BaseBindingFragment;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -31,7 +33,8 @@
      */
     public final TreatmentSurveyAdapter adapter = new TreatmentSurveyAdapter(new CallbackAdapter(11, this));
     /**
-     * Null until onViewCreated runs.
+     * Null until onCreate runs. Kept while the view is recreated, and saved with the instance
+     * state.
      */
     public List questions;
     /**
@@ -45,14 +48,11 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        MaterialToolbar materialToolbar = ((FragmentQuestionAnswerBinding) getBinding()).toolbar;
-        Bundle arguments = getArguments();
-        // With no arguments the title passed is null.
-        setupToolbar(materialToolbar, true, arguments != null ? arguments.getString("title.Arg") : null);
-        // The question list comes from the fragment arguments, empty when absent.
-        Bundle listArguments = getArguments();
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A list saved by onSaveInstanceState wins over the fragment arguments, which only hold the
+        // list the screen was opened with. Empty when both are absent.
+        Bundle listArguments = bundle != null && bundle.containsKey("list.Arg") ? bundle : getArguments();
         List list;
         if (listArguments != null) {
             // Below API 33 the list is read from "list.Arg" with the untyped
@@ -72,6 +72,23 @@
         this.questions = list;
         // Both fields hold the same reference; reassigning one later does not update the other.
         this.list = list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Same key as the arguments, so onCreate reads either bundle the same way. Copied because
+        // the field may hold a list that is not an ArrayList, such as EmptyList.
+        bundle.putParcelableArrayList("list.Arg", new ArrayList(this.questions));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        MaterialToolbar materialToolbar = ((FragmentQuestionAnswerBinding) getBinding()).toolbar;
+        Bundle arguments = getArguments();
+        // With no arguments the title passed is null.
+        setupToolbar(materialToolbar, true, arguments != null ? arguments.getString("title.Arg") : null);
         FragmentQuestionAnswerBinding fragmentQuestionAnswerBinding = (FragmentQuestionAnswerBinding) getBinding();
         // requireContext throws IllegalStateException if the fragment is not attached, before any
         // view setup.
